The chat screen always opens on the history page. Code that starts it, for example from a "message a friend" shortcut, has no way to land on the contacts page; the user must tap the contact tab first. Starters should be able to ask for the contacts page through an intent extra named EXTRA_START_TAB. The screen should then open there, with the right tab background and a fresh friend list.

Today the only way onto the contacts page is the click handler. In onClick, the tab_contact case moves the pager to item 1 and sets the tab bar background to bg_mid_right_select. It then builds a GetFriendListReq with the user's uid and kidId and sends it with app.sendMessage using 0x1F04. onCreate installs the adapter and page listener and ends with initNetSituation(). Nothing there looks at the starting intent, so the pager always rests on item 0. There is no way for a caller to choose the first page.

That tab-switching logic lives inside the switch, so I pull each case into its own small method, one for history and one for contacts. onClick keeps its exact behaviour by calling them. The history case still broadcasts the refresh action before moving to page 0, and the contact case still sends the friend-list request after moving to page 1. onCreate can then reuse the contact method. The other option is to call pager.setCurrentItem(1) directly from onCreate. That would leave the tab bar showing the left-selected background, or no chosen background at all. It would also skip the friend-list request, so the contacts page could appear empty until the user tapped the tab. Reusing the same path as a tap avoids both problems.

The request is read from an int extra, exposed as the public constant EXTRA_START_TAB so starters don't repeat a bare string. Its values follow the page index already used by tabActivities: 0 is history and 1 is contacts. Only 1 triggers anything. A missing extra defaults to 0, and an explicit 0 or any unknown value also leaves onCreate as it is now. The history path is deliberately not run at start-up. It would send the refresh broadcast and set a background that the current start-up never sets, which would change today's default behaviour for every existing starter. The tab host that registers this activity with addTab keeps working untouched, because it passes no such extra.

The check runs at the very end of onCreate. By then the adapter is set, the page-change listener is attached and initNetSituation() has run. setCurrentItem(1) therefore goes through the adapter, which starts ContactActivity inside the LocalActivityManager via getPageView. app comes from the base class and is presumably ready after super.onCreate, since onClick already relies on it the same way. Swipes are still handled by MainPageChangeListener, which this change leaves alone.

With no extra, getIntExtra returns 0 and the screen opens on history exactly as before, with no request sent. With EXTRA_START_TAB set to 1, the pager now opens on page 1 with bg_mid_right_select, and one GetFriendListReq goes out under 0x1F04 before the user touches anything. A test should check both cases, plus a value such as 5 behaving like the default. It should also confirm that tapping either tab still produces the same broadcast or request as today.

@@ -67,24 +67,38 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tab_history:
-			// Broadcasts the action that ChatHistoryListActivity registers its receiver for, so
-			// the history list can refresh before it is shown.
-			this.sendBroadcast(new Intent(
-					"com.solbelix.action.refreshHistoryChatList"));
-			pager.setCurrentItem(0);
-			tabBar.setBackgroundResource(R.drawable.bg_mid_left_select);
+			showHistoryTab();
 			break;
 		case R.id.tab_contact:
-			pager.setCurrentItem(1);
-			tabBar.setBackgroundResource(R.drawable.bg_mid_right_select);
-			// The friend-list request, with the user's uid and kid id, is sent every time the
-			// contact tab is chosen.
-			GetFriendListReq req = new GetFriendListReq();
-			req.uid = UserDataHolder.getUserInfo().getUid();
-			req.kidId = UserDataHolder.getUserInfo().getKidId();
-			app.sendMessage(req, 0x1F04);
+			showContactTab();
 			break;
 		}
+	}
+
+	/**
+	 * Int extra choosing the page shown when the screen opens: 1 opens the contacts page, any
+	 * other value or no extra keeps the history page.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	void showHistoryTab() {
+		// Broadcasts the action that ChatHistoryListActivity registers its receiver for, so
+		// the history list can refresh before it is shown.
+		this.sendBroadcast(new Intent(
+				"com.solbelix.action.refreshHistoryChatList"));
+		pager.setCurrentItem(0);
+		tabBar.setBackgroundResource(R.drawable.bg_mid_left_select);
+	}
+
+	void showContactTab() {
+		pager.setCurrentItem(1);
+		tabBar.setBackgroundResource(R.drawable.bg_mid_right_select);
+		// The friend-list request, with the user's uid and kid id, is sent every time the
+		// contact tab is chosen.
+		GetFriendListReq req = new GetFriendListReq();
+		req.uid = UserDataHolder.getUserInfo().getUid();
+		req.kidId = UserDataHolder.getUserInfo().getKidId();
+		app.sendMessage(req, 0x1F04);
 	}
 
 	@Override
@@ -115,6 +129,10 @@
 		pager.setAdapter(new MainPagerAdapter(this));
 		pager.setOnPageChangeListener(new MainPageChangeListener(this));
 		initNetSituation();
+		// Opens on the contacts page, as if its tab were chosen, when the starter asks for it.
+		if (getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1) {
+			showContactTab();
+		}
 	}
 
 	@Override
